KayAddBean holds three values as a pair of id and text: the address, the form, and pId with pName. Today each half can only be set by itself, so a caller that updates or empties one half and forgets the other leaves a bean whose text describes a different id, or none. Let callers set each pair in one step, with a null or empty id emptying both halves, and let them ask whether both halves of a pair are filled. The existing single-field accessors must keep working exactly as they do now.

The bean is a flat set of strings, but six of the nine belong together in twos. addrId goes with addrStr, form with form_text, and pId with pName. In each case one string is the value that matters to the program and the other is the text a person reads. Nothing in the class expresses that link beyond the names and the opening comment, which already calls the last two a pair.

The cause of the awkwardness is that every setter stores exactly one string. setAddrStr assigns addrStr and stops, setForm_text assigns form_text and stops, and setpName assigns pName and stops. Keeping the halves in step is therefore left to whoever calls them, every time, in the right combination. The address screen calls setAddrId and setAddrStr one after the other, and the publishing screen later sends both the id and the text as request parameters, so a mismatch would travel further than a label.

Take a bean whose addrId is "12" and whose addrStr is "East Gate". If a caller picks another address and only gets as far as setAddrStr("West Gate"), the bean now holds "12" with "West Gate", and nothing about it looks wrong. With a paired setter the same choice is made as setAddr("15", "West Gate"), and both fields move together. There is no moment at which the caller has to remember a second call.

Emptying a pair is the other half of the problem. I want an id that is null or empty to empty both fields, because the text only exists to describe the id. So setAddr("", "West Gate") leaves addrId and addrStr both null, and setAddr(null, null) is the natural way to clear the address. I store null and not the empty string so that a cleared pair looks the same as one that was never filled in on a bean from the empty constructor.

I considered making the existing setters do this work, for example letting an id setter wipe the text whenever the id changes. That would be a trap: a caller that sets the text first and the id second would lose the text, and no such ordering rule exists today. The detail screen also sets form_text from a key type and setpId from a uid, apparently as independent facts. Changing what single setters do would alter results for callers that are right to use them, so they stay as they are and the paired form is an addition beside them.

A small nested class holding an id and a text would be another way to model this. It would remove the repetition between the three pairs, but it would either change the field layout that goes into the Parcel or sit awkwardly on top of it. Three short methods of the same shape are easier to read in a class that is already written out field by field, and they add no state, so the statement that an instance is rebuilt with every field intact still holds.

Callers also need a way to ask whether a pair is usable, so each pair gets a check that is true only when both halves are neither null nor empty. I require both, not just the id, since a bean with an id and no text would show a blank label on a screen that puts getpName straight into a text view. A pId of "7" with a pName of "" makes hasP false, and the same pId with "Front desk" makes it true. Today a caller has to fetch both strings and test each one to learn this.

The asymmetry between setting and checking is deliberate. The paired setter keeps an id that arrives without a text, because the id is real information and dropping it would lose the user's choice. The check then reports the pair as not filled, and the caller can decide what to do. Only the reverse case, a text with no id, is treated as nothing at all.

For the form this gives a result worth spelling out. The detail screen fills form_text, and probably leaves form unset, so hasForm would be false on such a bean even though a text is present. That is the honest answer to whether both halves are there, and the comment on the method says so. getForm_text still returns the text for display, since the single accessors are not involved in the check.

On names, I overload setForm with a second parameter and use setAddr and setP for the others. The one-argument setForm still resolves as before, because the number of arguments tells the two apart. The checks begin with has and not with is, so that any library which derives properties from getter names is less likely to mistake them for a tenth field. For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import. It does not trim, so a string of spaces counts as filled; the address screen already trims what it reads from its text views for the address and for pName.

The opening comment says how the fields can be set, so it should mention the paired way too, and the comment on pId should point to its two new methods beside the spelling note it carries. Moving the screens over to the paired setters is a separate step, and nothing forces it.

A test should pin down, for each pair, that a filled id stores both strings, that a null id and an empty id each leave both getters returning null, and that an id with a null text keeps the id while the check is false. It should also confirm that setting one pair leaves the other two alone, and that setpName by itself still changes only pName. Since TextUtils belongs to the platform, such a test has to run on a device or with a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Carries nine string fields: address id and text, content, a form code and its text, a number, a
- * type, and a pId and pName pair. Every field has a getter and a setter. The class is Parcelable,
- * so an instance can be flattened into an Android Parcel and rebuilt from it with every field
- * intact.
+ * type, and a pId and pName pair. Every field has a getter and a setter. The address, the form and
+ * the pId and pName pair can also be set in one call each, which never keeps a text without its id,
+ * and each can be asked whether both of its halves are filled. The class is Parcelable, so an
+ * instance can be flattened into an Android Parcel and rebuilt from it with every field intact.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class KayAddBean implements Parcelable {
 
@@ -20,6 +22,7 @@
     private String type;
     /**
      * Its accessors are spelled getpId and setpId, and likewise getpName and setpName for pName.
+     * setP sets the two together, and hasP tells whether both are filled.
      */
     private String pId;
     private String pName;
@@ -46,6 +49,27 @@
         this.addrStr = addrStr;
     }
 
+    /**
+     * Sets the address id and its text together. The text only describes the id, so when addrId is
+     * null or empty both fields become null, whatever addrStr holds.
+     */
+    public void setAddr(String addrId, String addrStr) {
+        if (TextUtils.isEmpty(addrId)) {
+            this.addrId = null;
+            this.addrStr = null;
+        } else {
+            this.addrId = addrId;
+            this.addrStr = addrStr;
+        }
+    }
+
+    /**
+     * Tells whether the address id and its text are both filled, that is neither null nor empty.
+     */
+    public boolean hasAddr() {
+        return !TextUtils.isEmpty(addrId) && !TextUtils.isEmpty(addrStr);
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,6 +94,28 @@
         this.form_text = form_text;
     }
 
+    /**
+     * Sets the form code and its text together. When form is null or empty both fields become null,
+     * whatever form_text holds.
+     */
+    public void setForm(String form, String form_text) {
+        if (TextUtils.isEmpty(form)) {
+            this.form = null;
+            this.form_text = null;
+        } else {
+            this.form = form;
+            this.form_text = form_text;
+        }
+    }
+
+    /**
+     * Tells whether the form code and its text are both filled, that is neither null nor empty. A
+     * form_text that was set without a form code does not count.
+     */
+    public boolean hasForm() {
+        return !TextUtils.isEmpty(form) && !TextUtils.isEmpty(form_text);
+    }
+
     public String getNo() {
         return no;
     }
@@ -100,6 +146,27 @@
 
     public void setpName(String pName) {
         this.pName = pName;
+    }
+
+    /**
+     * Sets pId and pName together. When pId is null or empty both fields become null, whatever
+     * pName holds.
+     */
+    public void setP(String pId, String pName) {
+        if (TextUtils.isEmpty(pId)) {
+            this.pId = null;
+            this.pName = null;
+        } else {
+            this.pId = pId;
+            this.pName = pName;
+        }
+    }
+
+    /**
+     * Tells whether pId and pName are both filled, that is neither null nor empty.
+     */
+    public boolean hasP() {
+        return !TextUtils.isEmpty(pId) && !TextUtils.isEmpty(pName);
     }
 
     @Override
